After a tap on play in the podcast detail sheet, the spinner shows and the play button is disabled until a playback update for this episode arrives. If playback never starts, nothing ends that state, so the user has to close the sheet to try again. Recreating the view, for example by rotating, has the opposite fault: the spinner disappears and the button accepts taps while the start is still outstanding. The button should become usable again within 15 seconds of an unanswered tap, and the waiting state should survive view recreation. A start that arrives late must still show as playing.

The play click makes `fileProgress` visible, sets `rlPlayContainer.isEnabled` to false and calls `onPodcastEpisodeItemPlay`. The only code that undoes this is the end of `updateDurationAndPlayState`, which hides the spinner and enables the button unconditionally. The waiting state therefore lives only in two view properties, and whichever code redraws the sheet next decides when it ends.

That gives two faults with one cause. If the host cannot start the episode and publishes nothing for it, no redraw happens and the button stays disabled. If the view is recreated, `initView` calls `updateDurationAndPlayState` straight away, so the spinner vanishes although the request is still open. A fix for only one of these would leave the state in the views, so I want the sheet to hold the wait explicitly and draw the views from it.

I put the wait into a small private nested class, `PlayRequest`, which holds a deadline and a main-thread `Handler` timer. Starting it sets the deadline to `SystemClock.elapsedRealtime()` plus 15000 ms. Finishing it clears the deadline and removes the callback. When the timer fires, it clears the deadline and redraws. A single method, `updateLoadingState`, then sets both the spinner and the enabled flag from `isPending`, and both the click and the general redraw use it.

A simpler option is to post a delayed call to `updateDurationAndPlayState` from the click. That would cure the stuck button, but the wait would still be lost on recreation, and an old delayed call could end the wait of a newer tap. Having the host report failures would be cleaner in principle, but it means changing `PodcastAudioCallBack` and whoever implements it, and it would not help when no answer comes at all.

I choose 15 seconds because starting a stream can be slow on a poor connection, while a much longer wait feels like a broken button. The number is a judgement, so it is a named constant. Reaching the limit does not cancel anything in the host. It only gives the button back, and a playing state that arrives at second 20 still matches the episode, updates `playbackState` and redraws it as playing.

Take an episode whose resId is 42, in state 2, with a tap at an elapsed time of 100000 ms and no reply. Under the present lines the spinner is visible and the button disabled at 115000 ms, and equally at 200000 ms. Under the new lines the deadline is 115000 ms, so at about that moment the spinner goes away, the button is enabled and state 2 still makes the next tap a play request.

Now rotate the device at 104000 ms in the same example. Today the new view starts without a spinner and with an enabled button. With the change, `onSaveInstanceState` stores 115000, `onCreate` restores it, and `resumeTimer` schedules the remaining 11000 ms before `initView` draws the sheet. The spinner is therefore there from the first draw, and the rotation does not extend the total wait.

Recreation brings a subtler problem. LiveData delivers its current value to a new observer, so the first delivery after a rotation may be the state 2 that was already there before the tap. If every matching state ended the wait, that old value would end it at once. I therefore read `playbackState.value` just before observing and treat the first delivery as a replay when it is the same object. A replay still updates the model, but it ends the wait only when its state is 1.

State 1 is safe to trust even as a replay. The click starts a request only when the model's state is null, 0 or 2, so a matching 1 normally means that playback began after the tap, perhaps while the view was being rebuilt. Any fresh state for this episode, including 0 or 2, ends the wait immediately as it does today, because it may be how the host reports that playback did not start. States for other episodes remain ignored.

Seek updates need the same care. Today a seek update for this episode in state 1 redraws the sheet and so clears the spinner as a side effect. Once the redraw reads the stored wait, that effect would disappear, so `notifyUpdateSeekbar` now finishes the request explicitly. Progress on this episode is good evidence that it is playing.

Since ending the wait now depends on recognising the episode, I also want that rule in one place. The three notify methods each repeat the lookup of the first entry in `linkedDocCodes`, with 0 as the fallback. I move it to `episodeResId` and keep the result identical: an empty list, a null list or a first code with a null resId all still give 0. I deliberately do not fall through to a later code, because the host probably identifies the episode by its first code too, and changing only this side could separate the two.

With the match in `isForThisEpisode`, the seek method can return early instead of nesting its conditions. The arithmetic stays as it is, including the `TOTAL_DURATION` key and the snap to `durationInSeconds`. For a duration of 1800 with conversions of 1795 and 0, `lastWatchedTime` is still 1800 afterwards.

The timer must not touch a destroyed view. `onDestroyView` removes the callback but keeps the deadline, and it can only be scheduled again from `onViewCreated` or from a click on a live view. A restored deadline that has already passed is dropped. So is one more than 15 seconds ahead, which can happen when saved state outlives a reboot, because `elapsedRealtime` starts again from zero. The class is still built without constructor arguments and `viewModelFactory` is untouched, so the injection set-up is unaffected.

Tests should pin down an unanswered tap that gives the button back at the limit, a matching state that ends the wait early, and a state for another resId that does not. They should also recreate the fragment during a wait with an old state 2 in the LiveData and expect the spinner to remain, then repeat it with state 1 and expect it to go. A last case should deliver state 1 after the limit and check that the next tap calls `onPodcastEpisodeItemPause`.

@@ -3,10 +3,12 @@
  * play, pause or save it, and keeps the play button, progress text and save icon in step with
  * shared playback and library state. Arguments are read in onCreate, and onAttach takes the host
  * activity as PodcastAudioCallBack. onViewCreated then wires the header, clicks and observers, in
- * that order. Clicks only forward to the host; the visible result comes back through
- * activity-scoped LiveData, which changes podcastEpisodeModel and redraws it. An emission counts
- * for this episode only when it matches the resId of the first linked document code, which is 0
- * when there is none.
+ * that order. Clicks forward to the host; the visible result comes back through activity-scoped
+ * LiveData, which changes podcastEpisodeModel and redraws it. A tap on play also opens a
+ * PlayRequest, which keeps the spinner visible and the button disabled until this episode reports
+ * a state or the request times out, and which outlives a recreated view. An emission counts for
+ * this episode only when it matches episodeResId, the resId of the first linked document code,
+ * which is 0 when there is none.
  */
 package com.selrito.mygartner.ui.home.multimedia.podcast
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +77,19 @@
     private lateinit var playbackStateModel: PlaybackStateModel
     private lateinit var podcastThumbnail: String
 
+    /**
+     * The wait that follows a tap on play. Its timer runs only while there is a view, so the
+     * redraw on timeout can rely on binding.
+     */
+    private val playRequest = PlayRequest { updateDurationAndPlayState() }
+
+    /**
+     * Identifies this episode in playback and library updates. Only the first linked code counts:
+     * for codes [A(resId null), B(resId 5)] the result is 0, not 5.
+     */
+    private val episodeResId: Long
+        get() = podcastEpisodeModel.linkedDocCodes?.firstOrNull()?.resId ?: 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +101,7 @@
         podcastEpisodeModel = fragmentArgs.episodeModel!!
         position = fragmentArgs.position
         podcastThumbnail = fragmentArgs.podcastThumbnail.orEmpty()
+        playRequest.restore(savedInstanceState)
 
     }
 
@@ -138,8 +157,21 @@
                 }
             }
         })
+        // Must run before initView, which draws the spinner and the play button from the request.
+        playRequest.resumeTimer()
         initView()
         setObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playRequest.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here; the request itself stays open for the next view.
+        playRequest.pauseTimer()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -154,10 +186,11 @@
 
             // No state, 0 or 2 starts playback; 1 pauses it
             if (playbackState == null || playbackState == 0 || playbackState == 2) {
-                binding.playerLayout.fileProgress.visibility = View.VISIBLE
-                // Blocks repeat taps until updateDurationAndPlayState runs again after a playback
-                // or seek update for this episode.
-                binding.playerLayout.rlPlayContainer.isEnabled = false
+                // Shows the spinner and blocks repeat taps until this episode reports back or the
+                // request times out. It starts before the callback, so that an answer given during
+                // the call already ends it.
+                playRequest.start()
+                updateLoadingState()
 
                 podcastAudioCallBack.onPodcastEpisodeItemPlay(
                     position,
@@ -165,7 +198,7 @@
                     podcastEpisodeModel,
                     podcastTitle, false
                 )
-            } else if (playbackState == 1) {
+            } else if (playbackState == PLAYBACK_STATE_PLAYING) {
                 // Any other state value makes the click do nothing.
                 podcastAudioCallBack.onPodcastEpisodeItemPause(
                     position,
@@ -212,19 +245,37 @@
 
         tvPlay.text = duration
 
-        // Hides the loading spinner and re-enables the play button, undoing the play click.
-        binding.playerLayout.fileProgress.visibility = View.GONE
-        binding.playerLayout.rlPlayContainer.isEnabled = true
+        updateLoadingState()
+    }
+
+    /**
+     * Draws the spinner and the play button from playRequest, so a redraw for any other reason
+     * does not end the wait.
+     */
+    private fun updateLoadingState() {
+        val isPending = playRequest.isPending
+        binding.playerLayout.fileProgress.visibility = if (isPending) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.playerLayout.rlPlayContainer.isEnabled = !isPending
     }
 
 
     private fun setObserver() {
         // Observers are tied to the view lifecycle, so they stop after onDestroyView and restart
         // with a new view.
+        // A new observer first receives the value that is already there. After the view has been
+        // recreated, that value can be older than the tap on play, so it is told apart from fresh
+        // ones. Only the first delivery can be such a replay.
+        var replayedState: PlaybackStateModel? = playbackViewModel.playbackState.value
         playbackViewModel.playbackState.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                val isReplay = it === replayedState
+                replayedState = null
                 playbackStateModel = it
-                notifyPlaybackStatusChange(playbackStateModel)
+                notifyPlaybackStatusChange(playbackStateModel, isReplay)
             }
         })
 
@@ -242,33 +293,35 @@
     }
 
     private fun notifySaveStatusChange(documentsMap: Map<Long, LibraryDocuments>) {
-
-
-        // Only the first code counts: for codes [A(resId null), B(resId 5)] the result is 0, not
-        // 5. The same rule is repeated in the two methods below.
-        val resId = if (!podcastEpisodeModel.linkedDocCodes.isNullOrEmpty()) {
-            podcastEpisodeModel.linkedDocCodes!![0].resId ?: 0L
-        } else {
-            0L
-        }
         // An empty library map clears isInLibrary here.
-        podcastEpisodeModel.isInLibrary = documentsMap.containsKey(resId)
+        podcastEpisodeModel.isInLibrary = documentsMap.containsKey(episodeResId)
         updateSaveStatus()
     }
 
-    private fun notifyPlaybackStatusChange(playbackStateModel: PlaybackStateModel) {
-        val resId = if (!podcastEpisodeModel.linkedDocCodes.isNullOrEmpty()) {
-            podcastEpisodeModel.linkedDocCodes!![0].resId ?: 0L
-        } else {
-            0L
-        }
-
-        // States for other episodes are ignored, and a null resId never matches, even when this
-        // episode's resId is 0.
-        if (playbackStateModel.resId != null && resId == playbackStateModel.resId) {
-            podcastEpisodeModel.playbackState = playbackStateModel.playbackState
-            updateDurationAndPlayState()
-        }
+    /**
+     * A null resId never matches, even when this episode's resId is 0.
+     */
+    private fun isForThisEpisode(playbackStateModel: PlaybackStateModel): Boolean {
+        return playbackStateModel.resId != null && episodeResId == playbackStateModel.resId
+    }
+
+    private fun notifyPlaybackStatusChange(
+        playbackStateModel: PlaybackStateModel,
+        isReplay: Boolean
+    ) {
+        // States for other episodes are ignored.
+        if (!isForThisEpisode(playbackStateModel)) {
+            return
+        }
+
+        podcastEpisodeModel.playbackState = playbackStateModel.playbackState
+        // Every fresh state answers an open play request, also one that says playback did not
+        // start. A replayed state may predate the tap, so it counts only if the episode is playing,
+        // which it was not when the request was made.
+        if (!isReplay || playbackStateModel.playbackState == PLAYBACK_STATE_PLAYING) {
+            playRequest.finish()
+        }
+        updateDurationAndPlayState()
     }
 
     private fun notifyUpdateSeekbar(responseInMillis: Int) {
@@ -277,45 +330,41 @@
             return
         }
 
-        val resId = if (!podcastEpisodeModel.linkedDocCodes.isNullOrEmpty()) {
-            podcastEpisodeModel.linkedDocCodes!![0].resId ?: 0L
-        } else {
-            0L
-        }
-
-        if (playbackStateModel.resId != null && resId == playbackStateModel.resId) {
-            // Progress moves only while this episode is in state 1, which the play button treats
-            // as playing.
-            if (podcastEpisodeModel.playbackState == 1) {
-                podcastEpisodeModel.lastWatchedTime =
-                    Utils.millisToSecTimeString(responseInMillis)
-
-                // Total length is stored per episode under a key built from resId, such as
-                // "TOTAL_DURATION42" for resId 42.
-                val totalDurationMillis = PlaybackPreferences.getIntegerTypePreference(
-                    requireContext(),
-                    "TOTAL_DURATION" + resId
-                )
-                val totalDurationInSec =
-                    Utils.millisToSecTimeString(totalDurationMillis)
-
-                if (totalDurationInSec > 0) {
-                    val autoPlayTimeInMillis = totalDurationMillis - responseInMillis
-                    // When the model's duration is longer than the stored total and the remaining
-                    // time converts to 0 or less, progress snaps to the model's duration. If
-                    // durationInSeconds is 1800 and the conversions give 1795 and 0,
-                    // lastWatchedTime becomes 1800 instead of 1795, so the text shows the episode
-                    // as finished.
-                    if ((podcastEpisodeModel.durationInSeconds ?: 0L) > totalDurationInSec && Utils.millisToSecTimeString(
-                            autoPlayTimeInMillis
-                        ) <= 0
-                    ) {
-                        podcastEpisodeModel.lastWatchedTime = podcastEpisodeModel.durationInSeconds
-                    }
-                }
-                updateDurationAndPlayState()
-            }
-        }
+        // Progress moves only while this episode is the current one and is playing.
+        if (!isForThisEpisode(playbackStateModel)
+            || podcastEpisodeModel.playbackState != PLAYBACK_STATE_PLAYING
+        ) {
+            return
+        }
+
+        // Progress on this episode shows that it has started, so no play request is open any more.
+        playRequest.finish()
+        podcastEpisodeModel.lastWatchedTime =
+            Utils.millisToSecTimeString(responseInMillis)
+
+        // Total length is stored per episode under a key built from episodeResId, such as
+        // "TOTAL_DURATION42" for resId 42.
+        val totalDurationMillis = PlaybackPreferences.getIntegerTypePreference(
+            requireContext(),
+            "TOTAL_DURATION" + episodeResId
+        )
+        val totalDurationInSec =
+            Utils.millisToSecTimeString(totalDurationMillis)
+
+        if (totalDurationInSec > 0) {
+            val autoPlayTimeInMillis = totalDurationMillis - responseInMillis
+            // When the model's duration is longer than the stored total and the remaining time
+            // converts to 0 or less, progress snaps to the model's duration. If durationInSeconds
+            // is 1800 and the conversions give 1795 and 0, lastWatchedTime becomes 1800 instead of
+            // 1795, so the text shows the episode as finished.
+            if ((podcastEpisodeModel.durationInSeconds ?: 0L) > totalDurationInSec && Utils.millisToSecTimeString(
+                    autoPlayTimeInMillis
+                ) <= 0
+            ) {
+                podcastEpisodeModel.lastWatchedTime = podcastEpisodeModel.durationInSeconds
+            }
+        }
+        updateDurationAndPlayState()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -352,4 +401,71 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogThemeTransparent
     }
+
+    /**
+     * The time between a tap on play and the answer to it. The request is open until finish() is
+     * called or its deadline passes; only the second case calls onTimeout.
+     */
+    private class PlayRequest(private val onTimeout: () -> Unit) {
+
+        /**
+         * On the SystemClock.elapsedRealtime() clock, or NO_DEADLINE while no request is open.
+         */
+        private var deadline: Long = NO_DEADLINE
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable {
+            deadline = NO_DEADLINE
+            onTimeout()
+        }
+
+        val isPending: Boolean
+            get() = deadline != NO_DEADLINE
+
+        fun start() {
+            deadline = SystemClock.elapsedRealtime() + PLAY_REQUEST_TIMEOUT_MILLIS
+            resumeTimer()
+        }
+
+        fun finish() {
+            pauseTimer()
+            deadline = NO_DEADLINE
+        }
+
+        /**
+         * Schedules the rest of the wait. A deadline that has passed, or that lies too far ahead
+         * because the device was restarted since it was saved, closes the request instead.
+         */
+        fun resumeTimer() {
+            pauseTimer()
+            if (!isPending) {
+                return
+            }
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            if (remainingMillis in 1..PLAY_REQUEST_TIMEOUT_MILLIS) {
+                handler.postDelayed(timeoutRunnable, remainingMillis)
+            } else {
+                deadline = NO_DEADLINE
+            }
+        }
+
+        fun pauseTimer() {
+            handler.removeCallbacks(timeoutRunnable)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(KEY_PLAY_REQUEST_DEADLINE, deadline)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            deadline = savedInstanceState?.getLong(KEY_PLAY_REQUEST_DEADLINE, NO_DEADLINE)
+                ?: NO_DEADLINE
+        }
+    }
+
+    private companion object {
+        const val PLAYBACK_STATE_PLAYING = 1
+        const val PLAY_REQUEST_TIMEOUT_MILLIS = 15_000L
+        const val NO_DEADLINE = 0L
+        const val KEY_PLAY_REQUEST_DEADLINE = "play_request_deadline"
+    }
 }
